Columns can only describe their sort order as an optional custom comparator, and the default is simply "nothing". Any code that wants to order rows by a column has to work out for itself whether the type is comparable, what to do with other types, and where null values go. Each caller may answer that differently. Some columns, such as free-form text or icons, also have no way to say they should not be sortable. Each column should offer one complete, null-safe sort order, and columns should be able to opt out of sorting.

Today the interface's whole story about sorting is the default `getComparator`, which returns null. Its Javadoc says a null result means "the natural ordering of the column type". The comment inside the method is more honest. A null comparator leaves sorting to the table's sorter, and that sorter only gives a natural ordering when `getColumnClass` names a comparable type. So the contract promises something the interface itself never provides. Anything outside a Swing row sorter, such as code that orders rows for export or restores a saved sort, has no single place to ask "how do I order two values of this column?"

The gaps are concrete. First, a column whose class is not `Comparable` has no defined order at all. `Object.class` and `Number.class` are examples, and both are plausible for generic request columns. Second, nothing says where null values go, even though `getValue` can return null. Third, a column cannot declare that sorting by it makes no sense. I want the interface to answer all three itself, so every column gets a complete order without each implementation writing one.

I add a `getSortComparator` default method that always yields a usable order for a sortable column. It resolves in a fixed sequence. A comparator returned by `getComparator` wins. Otherwise, if `Comparable.class.isAssignableFrom(getColumnClass())`, the values are compared by their own `compareTo`. Otherwise, they are compared by a text form, case-insensitively, using `String.CASE_INSENSITIVE_ORDER`. Whatever is chosen is wrapped in `Comparator.nullsFirst`, so the inner comparator never sees null. Nulls first also probably matches what Swing's default row sorter does when it finds null cell values, so both ways of sorting should agree.

The text form is its own overridable default, `getSortText`, and returns the value's `toString()` (or an empty string for null). I keep it separate because the fallback is the weakest part of the scheme. A column that renders an object in a particular way can return that same text for sorting without writing a whole comparator. The method reference `this::getSortText` feeds `Comparator.comparing`, so an override takes effect automatically.

For opting out, I add `isSortable`, which returns true by default. When it returns false, `getSortComparator` returns null. I considered returning a comparator that always answers 0 instead. A null is more useful, because a caller can then tell "not sortable" apart from "all values equal" and, for example, disable sorting on that header. The existing `getComparator` keeps its null default and its signature, so the column model state and any other code that only reads column names or values is unaffected.

I could have changed `getComparator` itself to return the resolved order instead of null. I reject that for two reasons. Implementations override `getComparator` to supply their custom comparator, and a non-null default would make it impossible to tell a declared comparator from a derived one. Any code that already treats null from `getComparator` as "let the sorter decide" would also silently change behaviour. Keeping `getComparator` as the declaration point and `getSortComparator` as the resolution point leaves every current caller getting exactly what it gets now.

For callers that hold rows rather than values, I add `compareRows`. It fetches the sort comparator, returns 0 when the column is not sortable, and otherwise compares `getValue(left)` with `getValue(right)`. It declares `IllegalArgumentException` just as `getValue` does and lets it propagate. Swallowing it would hide a broken row behind an arbitrary position. When the column is not sortable, `getValue` is not called at all, so an opted-out column never pays for extraction during a sort.

The natural-ordering branch needs an unchecked cast: the lambda casts the left value to `Comparable<Object>` and calls `compareTo` with the right value. The `isAssignableFrom` check on the declared column class makes this safe as long as the column honours its own `getColumnClass`. That is already the contract the table relies on. I put `@SuppressWarnings("unchecked")` on the method rather than rearranging generics, because the interface's type parameters cannot express "COLUMN is comparable" without breaking existing implementations.

I guard against `getColumnClass` returning null. Such a column falls through to the text comparison instead of throwing from `isAssignableFrom`. This is not a general null guard. It is needed because the choice between the two branches is made from that class, and a column that has not settled its type should still sort somehow.

Some examples make the difference concrete. Take an Integer column with values 9 and 10 and no custom comparator. Today, `getComparator` gives null, and a caller outside a row sorter has nothing to use. With the new method, the natural branch applies and 9 sorts before 10. Now take an `Object.class` column holding "beta" and "Alpha". Today there is no order. Afterwards, the text branch puts "Alpha" before "beta", because the comparison ignores case. For a value of "x" against null in either column, `nullsFirst` puts null first, and neither `compareTo` nor `getSortText` is reached for the null.

The fallback has a limit I want stated rather than hidden. A column declared as `Number.class` is not `Comparable`, so values 10 and 9 are compared as text, and "10" sorts before "9". That is still a defined, stable order, which is better than none. The documentation points such columns toward declaring a comparator or narrowing the column class. I update the Javadoc on `getColumnClass` to say that the class decides between natural and text ordering, because that method now carries that meaning.

Several comments become inaccurate and need mending. The interface's class documentation lists "Optional comparator for sorting". It now also covers opting out, and it gains a paragraph describing the full resolution order. The `getComparator` Javadoc no longer claims null means natural ordering. It points to `getSortComparator` and says a comparator used there never receives nulls. The inline comment keeps its point about the table's sorter and adds that `getSortComparator` does not share that limitation. The `@return` of `getValue` now says the value may be null and that null sorts first.

A test should pin down each branch. A column with a custom comparator must have that comparator respected, with nulls still first. An `Integer.class` column with 10, null and 9 must order as null, 9, 10. An `Object.class` column with "beta" and "Alpha" must put "Alpha" first. A column overriding `getSortText` must sort by the overridden text. A column returning false from `isSortable` must give a null `getSortComparator`, and `compareRows` must return 0 without calling `getValue`. A row for which `getValue` throws `IllegalArgumentException` must make `compareRows` throw as well.

What must not change is just as clear. `getColumnRenderer`, `getHeaderRenderer`, `getUniqueIdentifier` and the default of `getComparator` keep their current results. No stored column state or setting depends on the new methods, so saved layouts are read exactly as before. Whether the table model later installs `getSortComparator` on its row sorter still has to be checked, and that work is separate from this one.

@@ -19,8 +19,15 @@
  *   <li>Value extraction logic</li>
  *   <li>Preferred width</li>
  *   <li>Optional custom renderers</li>
- *   <li>Optional comparator for sorting</li>
+ *   <li>Optional comparator for sorting, or opting out of sorting</li>
  * </ul>
+ * <p>
+ * Every sortable column has a complete sort order through
+ * {@link #getSortComparator()}: a custom comparator when one is declared, the
+ * natural ordering when the column type is {@link Comparable}, and a
+ * case-insensitive comparison of the text form otherwise. Null values always
+ * sort first.
+ * </p>
  *
  * @param <ROW> The type of row object.
  * @param <COLUMN> The type of value extracted from the column.
@@ -51,6 +58,11 @@
     /**
      * Returns the data type of the values contained in this column.
      *
+     * <p>
+     * When no custom comparator is declared, a type that implements
+     * {@link Comparable} is sorted by its natural ordering; any other type is
+     * sorted by its text form.
+     *
      * @return The data type class (e.g., String.class, Integer.class).
      */
     Class<COLUMN> getColumnClass();
@@ -66,7 +78,7 @@
      * Extracts the value for this column from a given row.
      *
      * @param rowObject The row object from which to extract the value.
-     * @return The value for this column.
+     * @return The value for this column, which may be null; null values sort first.
      * @throws IllegalArgumentException If the row is invalid or cannot be processed.
      */
     COLUMN getValue(ROW rowObject) throws IllegalArgumentException;
@@ -77,6 +89,19 @@
      * @return The preferred width.
      */
     int getColumnPreferredWidth();
+
+    /**
+     * Indicates whether rows can be sorted by this column.
+     * <p>
+     * Returns true by default. A column that returns false has no sort
+     * comparator and never reorders rows.
+     *
+     * @return True if the column is sortable.
+     */
+    default boolean isSortable() {
+        // Columns such as free-form notes or icons may opt out; everything else sorts.
+        return true;
+    }
 
     /**
      * Returns a custom table cell renderer for this column.
@@ -106,14 +131,57 @@
     /**
      * Returns a custom comparator for sorting this column.
      * <p>
-     * Returns null by default, using the natural ordering of the column type.
+     * Returns null by default. Callers that sort should use
+     * {@link #getSortComparator()}, which falls back to the natural ordering of
+     * the column type, or to its text form when the type is not comparable.
+     * A comparator used there never receives null values.
      *
      * @return The custom comparator, or null for the default.
      */
     default Comparator<COLUMN> getComparator() {
         // A null comparator leaves sorting to the table's sorter, which needs getColumnClass to
-        // name a comparable type for the ordering to be natural.
+        // name a comparable type for the ordering to be natural. getSortComparator does not have
+        // that limitation.
         return null;
+    }
+
+    /**
+     * Returns the text used to sort values whose type is not comparable.
+     * <p>
+     * Returns the value's string form by default, or an empty string for null.
+     *
+     * @param value The column value.
+     * @return The text to compare, never null.
+     */
+    default String getSortText(COLUMN value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns the complete sort order for this column.
+     * <p>
+     * Uses {@link #getComparator()} when it is not null; otherwise the natural
+     * ordering when {@link #getColumnClass()} is {@link Comparable}; otherwise a
+     * case-insensitive comparison of {@link #getSortText(Object)}. Null values
+     * sort first in every case.
+     *
+     * @return The sort comparator, or null if the column is not sortable.
+     */
+    @SuppressWarnings("unchecked")
+    default Comparator<COLUMN> getSortComparator() {
+        if (!isSortable()) {
+            return null;
+        }
+        Comparator<COLUMN> order = getComparator();
+        if (order == null) {
+            Class<COLUMN> columnClass = getColumnClass();
+            if (columnClass != null && Comparable.class.isAssignableFrom(columnClass)) {
+                order = (left, right) -> ((Comparable<Object>) left).compareTo(right);
+            } else {
+                order = Comparator.comparing(this::getSortText, String.CASE_INSENSITIVE_ORDER);
+            }
+        }
+        return Comparator.nullsFirst(order);
     }
 
     /**
@@ -128,4 +196,24 @@
         // column model matches with equals() in getColumnIndex.
         return getColumnName();
     }
+
+    /**
+     * Compares two rows by the values this column extracts from them.
+     * <p>
+     * Uses {@link #getSortComparator()}; rows compare as equal when the column
+     * is not sortable.
+     *
+     * @param left The first row.
+     * @param right The second row.
+     * @return A negative number, zero, or a positive number as the first row's
+     *         value sorts before, with, or after the second row's value.
+     * @throws IllegalArgumentException If either row cannot be processed.
+     */
+    default int compareRows(ROW left, ROW right) throws IllegalArgumentException {
+        Comparator<COLUMN> comparator = getSortComparator();
+        if (comparator == null) {
+            return 0;
+        }
+        return comparator.compare(getValue(left), getValue(right));
+    }
 }
